This callback packs three unrelated use cases into one class and stores its three inputs as plain objects. Nothing checks them when the callback is built. A caller that passes the objects in the wrong order, or with the wrong kind number, gets a working-looking callback. It only fails with a ClassCastException later, on the first draw, photo pick or letter tap, far from the line that made the mistake. Building a callback with mismatched inputs should fail at once with a clear message. Each of the three uses should also have a typed way to build it, so the compiler catches the ordering.

Right now the constructor copies first, second and third into Object fields and stores kind as given. All interpretation happens in invoke. Case 0 casts the fields to SampleApp, IconTint and StyleSelection. Case 1 casts them to CoroutineScope, Context and ThemeSettings, and only when the Uri is non-null. The default case casts them to HashMap, CoroutineScope and LazyListState. The header comment admits the trap: a caller must pass the objects in the order the chosen case casts them, and nothing enforces that.

The cause is that the order contract lives in invoke, while the mistake happens at the constructor call. Take new IconPhotoOrLetterCallback(coroutineScope, context, settings, 0), a kind typo on the photo-loading call site. Today it constructs fine and is handed to a Canvas. The first draw then throws a ClassCastException from the (IconTint) this.second cast, deep inside a frame callback. Kind 1 is worse. If the picker only ever returns a null Uri, the casts never run and a wrong callback can survive unnoticed.

I want two things. The first is a check at construction that every slot holds the type its kind will cast it to. The second is one static factory per use, with typed parameters, so ordinary callers never pass Objects at all. The factories take (SampleApp, IconTint, StyleSelection) for kind 0, (CoroutineScope, Context, ThemeSettings) for kind 1, and (HashMap, CoroutineScope, LazyListState) for the letter scroll. With those, a swapped argument is a compile error, and the runtime check only guards callers that still use the raw constructor.

The code suggests another route: split the class into three small classes, one per kind. That would break the public constructor and the public kind, first, second and third fields, which other code builds and may read. Existing call sites construct it with the four-argument constructor for kinds 0, 1 and 2, so that constructor must keep working with the same argument order. Factories plus validation keep every current call compiling and behaving the same, as long as their arguments already have the right types. They presumably do, since those callbacks would otherwise already fail when invoked. Making the fields typed per kind is impossible for the same reason: one field holds different types per kind.

For the check, I mirror the switch in invoke exactly. Kind 0 and kind 1 get their own lists, and every other kind, including 2, uses the default list, just as the default branch does. That way a kind such as 7 is validated against what invoke will really do with it. A null slot passes the check. invoke's casts accept null, and treating null as a mismatch would turn a null-guard into a new failure the task does not ask for. A wrong-typed value throws IllegalArgumentException. The message names the kind, the slot, the expected class and the actual class, for example "Kind 0 expects app.launcher.ui.SampleApp as the first object but got" followed by the coroutine scope's class name.

One edge case changes behavior on purpose. A kind 1 callback with a wrong-typed slot that is only ever invoked with null used to be harmless. Now it fails when it is built. That is the point of the task, and I accept it. A correctly built callback behaves exactly as before. invoke is untouched, so a null Uri still starts nothing, and an absent label still returns Unit without scrolling. In the kind 2 call, the loader object passed second is probably a CoroutineScope already, because the default branch casts it that way today. That still has to be checked when the validation goes in.

The header comment has to change. It currently says a caller must simply get the order right. It should now say the constructor checks the order and the factories give it compile-time typing. Tests should pin down four things. Each factory yields a callback whose kind and fields match its arguments. Each kind rejects a wrong-typed slot with IllegalArgumentException naming that slot. Null slots are accepted. A kind outside 0 and 1 is validated against the default types.

As a worked example, new IconPhotoOrLetterCallback(iconMap, scope, listState, 2) passes all three checks and behaves as today. Invoking it with "B" when iconMap maps "B" to 5 still launches ScrollToIndexTask with index 5. Swapping scope and listState now fails in the constructor, at the second slot. Today it fails only when a letter present in the map is tapped, at the (CoroutineScope) this.second cast.

@@ -3,7 +3,8 @@
  * draws a sample app icon centred on the canvas, kind 1 starts loading the photo of a non-null Uri, and
  * any other kind looks a label up in a map and starts a scroll task. The three fields hold
  * different types for each kind, so a caller must pass them in the order the chosen case casts
- * them.
+ * them. The constructor checks each non-null object against the type its kind casts it to and
+ * rejects a mismatch at once; the static factories give each kind typed parameters instead.
  */
 package app.launcher.ui;
 
@@ -25,10 +26,23 @@
     public final Object third;
 
     public IconPhotoOrLetterCallback(Object first, Object second, Object third, int kind) {
+        checkSlots(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static IconPhotoOrLetterCallback drawIcon(SampleApp app, IconTint paint, StyleSelection shape) {
+        return new IconPhotoOrLetterCallback(app, paint, shape, 0);
+    }
+
+    public static IconPhotoOrLetterCallback loadPhoto(CoroutineScope scope, Context context, ThemeSettings settings) {
+        return new IconPhotoOrLetterCallback(scope, context, settings, 1);
+    }
+
+    public static IconPhotoOrLetterCallback scrollToLetter(HashMap positions, CoroutineScope scope, LazyListState state) {
+        return new IconPhotoOrLetterCallback(positions, scope, state, 2);
     }
 
     @Override
@@ -68,4 +82,31 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke: kinds 0 and 1 have their own types, every other kind uses the default case.
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                checkSlot("first", first, SampleApp.class, kind);
+                checkSlot("second", second, IconTint.class, kind);
+                checkSlot("third", third, StyleSelection.class, kind);
+                break;
+            case 1:
+                checkSlot("first", first, CoroutineScope.class, kind);
+                checkSlot("second", second, Context.class, kind);
+                checkSlot("third", third, ThemeSettings.class, kind);
+                break;
+            default:
+                checkSlot("first", first, HashMap.class, kind);
+                checkSlot("second", second, CoroutineScope.class, kind);
+                checkSlot("third", third, LazyListState.class, kind);
+                break;
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " as the " + slot + " object but got " + value.getClass().getName());
+        }
+    }
 }
